When the coupons dialog opens with more saved codes than it now shows fields for, the surplus codes sit in hidden fields and still count on OK. The user is refused over a code they can neither see nor clear. Only codes in the shown fields should be checked and returned, including by getCoupons, so that the dialog can always be completed from what is on screen.

Both getCoupons and checkCoupons walk the whole couponsEditView array, and their comments say so openly: all six fields are read, visible or not. checkCoupons then compares the number of filled fields with couponsCount, the number the dialog was told to show. These two views of the dialog disagree as soon as a hidden field holds text, because the count includes something the user has no way to reach.

That state is easy to get into. The booking screen sets the count from getSeatsCount() and then prefills from the array stored in the view's tag, so a booking that drops from three seats to two can still bring three saved codes. Take couponsCount 2 and fields holding "AAA1", "BBB2" and a hidden "CCC3". Today checkCoupons collects three values, 3 is neither 0 nor 2, and it returns false. Emptying both visible fields does not help either: one value remains, and 1 is not 2. With the new lines getCoupons gives "AAA1" and "BBB2", the length matches and the check passes; with both visible fields emptied it gives null, which also passes.

I want the reading side to be limited to the first couponsCount fields, not the filling side. Having setCoupons drop the surplus would make the result depend on whether the count or the codes are set first, and wiping fields as they are hidden would lose text that could be useful if the count grows again on the same dialog. Bounding the read works for either order and leaves the stored text alone. The loop index stays inside the array as long as couponsCount never exceeds its length; setCouponsCount probably guarantees that, and it is worth confirming.

checkCoupons repeats the same collecting loop, which is how one wrong bound ends up in two places. I would have it ask getCoupons for the values, so the codes being counted and the codes being handed over follow one rule. Since getCoupons returns null when nothing is entered, the zero case becomes a null test, and any other result must have exactly couponsCount entries. Partly filled visible fields are still refused: couponsCount 3 with two codes gives length 2 and false, as now.

getCoupons is public, so the narrower result is something a caller can notice: text in a hidden field no longer comes back, and with a count of zero the answer is always null. That also means a malformed or duplicate hidden code no longer reaches whatever examines that array. Tests should pin down three codes with a count of two, in both setter orders, along with the same case after the visible fields are cleared, a count of zero with prefilled codes, and the unchanged refusal of a partly filled dialog. Both method comments describe hidden fields as included, so they have to change too.

@@ -132,15 +132,15 @@
 	}
 	
 	/**
-	 * Reads all six fields whether visible or not and keeps trimmed non-empty values in field
-	 * order, also caching them in coupons; returns null, not an empty array, when nothing is
-	 * entered.
+	 * Reads only the first couponsCount fields, the ones shown to the user, and keeps trimmed
+	 * non-empty values in field order, also caching them in coupons; text left in a hidden field
+	 * is ignored. Returns null, not an empty array, when nothing is entered.
 	 */
 	public String[] getCoupons()
 	{
 		ArrayList<String> c = new ArrayList<String>();
 		
-		for (int i = 0; i < couponsEditView.length; i++)
+		for (int i = 0; i < couponsCount; i++)
 		{
 			String s = couponsEditView[i].getText().toString();
 			
@@ -212,32 +212,14 @@
 	}
 	
 	/**
-	 * Passes when no field has text or the filled count equals couponsCount, e.g. couponsCount 3
-	 * with two filled fails; hidden fields are counted too.
+	 * Passes when no shown field has text or the filled count equals couponsCount, e.g.
+	 * couponsCount 3 with two filled fails; hidden fields are not counted.
 	 */
 	private boolean checkCoupons()
 	{
-		ArrayList<String> c = new ArrayList<String>();
-		
-		for (int i = 0; i < couponsEditView.length; i++)
-		{
-			String s = couponsEditView[i].getText().toString();
-			
-			if (s != null)
-			{
-				s = s.trim();
-				
-				if (s.length() > 0)
-					c.add(s.trim());
-			}
-		}
-		
-		boolean access = true;
-		
-		if (c.size() != 0 && c.size() != couponsCount)
-			access = false;
-		
-		return access;
+		String c[] = getCoupons();
+		
+		return c == null || c.length == couponsCount;
 	}
 	
 	/**
